Turning a "do" string into its action code takes a chain of more than thirty string comparisons, one per supported action, with the share action's two spellings folded into one branch. Adding an action means extending that chain and keeping it in step with the constants and with the switch in parse, and the pairs of string and code are hard to check at a glance. The mapping should be a single table with one entry per do string. Every supported string must still give the same code. Anything unregistered, including null, should come back as unknown and be logged instead of throwing.

The class turns a JSON object into an event name, an integer code and a data object. The middle step is getActionDo. It starts from I_DO_UNKNOW and then runs an if / else-if chain that calls s.equals on each DO_ constant in turn: DO_GENERAL_LIST, DO_ALBUM_LIST, DO_RADIO_AREAS and so on down to DO_POST_INFO. The first match sets the matching I_DO_ code. A final else logs "getActionDo do: " + s + " is not supported." and leaves the result at 0. Each supported string costs four lines, so this one method is the longest stretch of the file after the switch in parse, and its length comes only from repeating the same pattern.

The chain contains no logic. It is a lookup table written as control flow. Because of that, the real content is hard to review: checking that "record" gives 26 and not 25 means scanning down to the right branch and reading two identifiers. The order of the branches also looks as if it matters ("the first match wins", as the javadoc says), but the DO_ strings are all different, so no string can match two branches and the order means nothing. Someone adding an action cannot tell from the code that it is safe to append at the end.

Adding an action today touches the constants, this chain and the switch in parse. The default branch of that switch exists only because the chain and the switch can drift apart. The comment on it says so: a new code added in getActionDo without a matching case lands there. That coupling stays. What I can fix is that one of the three places is a wall of near-identical branches instead of a declaration.

My plan is a private static HashMap<String, Integer> that maps each do string to its code, filled once in a static initializer placed next to the constants it uses. getActionDo then becomes a single get. A null result means the string is not registered and goes to the existing else branch, whose log text and return value stay exactly as they are. A hit unboxes the Integer into _do. The share case becomes two entries, DO_SHARED and DO_SHARED_Conf, both mapped to I_DO_SHARED. The remark about two spellings feeding one code moves with them into the table, because that is now where the fact is recorded.

The code suggests other designs, and I reject them. An enum of actions would be the most structured, but the I_DO_ ints are used as case labels in parse and must stay compile-time constants. Other code in the program also assigns _do = 12 directly when it builds an Action by hand, so the public int constants cannot change shape. A switch on String would shorten the method without leaving a table behind, and it needs a Java 7 source level that I would rather not assume for this Android code. A HashMap works on any level and needs no new dependency. A parallel pair of arrays would also work, but it keeps the linear scan and makes it easier to pair a string with the wrong code. Each map entry puts the string and its code on one line.

Initialisation order needs a moment's thought because the map sits among static fields. The DO_ strings and I_DO_ ints are static final fields with literal initialisers, so they are compile-time constants and get inlined. The static block therefore reads correct values wherever it appears in the class. The map field is declared right before the block that fills it, so there is no forward reference. Class initialisation also gives the safe publication I need: the map is fully built before any thread can call getActionDo, and it is never written afterwards, so a plain HashMap is enough. Keeping it private stops other code from adding entries at runtime. serialVersionUID is set explicitly, and static fields are not part of an instance's serial form, so stored or bundled Action objects are unaffected.

Behaviour for valid strings must not change. "album_list" goes through the chain to the DO_ALBUM_LIST branch and gives 18; in the new form the lookup finds the entry put from DO_ALBUM_LIST and gives 18. "shareconf" fails the DO_SHARED half of the combined condition, passes the DO_SHARED_Conf half and gives 27; in the map it has its own entry with I_DO_SHARED, so again 27. "Share" with a capital S matches nothing in the chain, logs and returns 0. HashMap uses String.equals, which is case-sensitive, so the lookup misses, logs the same message and returns 0. The examples in the javadoc stay true, and I keep them.

The one visible difference is null. Today getActionDo(null) throws a NullPointerException from the very first s.equals call. HashMap.get(null) returns null for a map without a null key, so the new method logs "getActionDo do: null is not supported." and returns 0. Inside this class nothing changes, because parse only calls getActionDo after TextUtils.isEmpty(s) has ruled out null and empty strings. External callers of the public static method probably never rely on the exception, and getting the unknown code is the same answer they already get for any other unrecognised string. I will say so in the task and not leave it as a surprise.

Some comments become false and must change. The comment in parse says getActionDo needs a non-null string because it calls equals; after the rewrite that is no longer the reason, so it should only say that the isEmpty check means a real string reaches the lookup. The default branch comment says a code "added there" without a case lands in default; "there" should now point at the table. The javadoc on the DO_ constants says each I_DO_ int is what getActionDo returns. That is now true only for pairs that are registered, so it should say so. The getActionDo javadoc should describe a lookup, not a linear comparison. The comment on the I_DO_SHARED case in parse, which says getActionDo maps both strings to that code, stays accurate and can be left alone.

Imports need one line, java.util.HashMap, next to the existing java.util.ArrayList. I will write out the type arguments in the constructor and not use the diamond operator, so the file compiles at the same source level as before. Autoboxing the int constants in put is fine from Java 5 onward.

An edge case: empty string. HashMap.get("") misses and returns 0, the same as the chain, which matched no branch for "". Strings with surrounding whitespace, such as " login", miss in both versions. I do not trim, because that would change which server payloads are accepted, and the rule is to keep today's results.

A test should pin the whole table against the constants. For every DO_ string, getActionDo must return its I_DO_ partner, and both share spellings must give I_DO_SHARED. That is thirty-two assertions a table makes easy to enumerate. The test should also check that an unknown string, a case-changed string and the empty string return I_DO_UNKNOW, and that null now returns I_DO_UNKNOW rather than throwing. A parse-level check is also worth having: {"event":"click","do":"radio_details","radio_details":{...}} should still give _do 2 and a RadioData of type 2, which shows that the switch in parse still receives the same codes.

The other parts of the file do not move. The switch in parse, the callbacks and the list helpers keep their shape, and the public constants keep their names and values. The change stays limited to how a string becomes a code, plus the comments that describe that step.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -149,8 +150,8 @@
                     // The nested object's key is the do string itself, so the JSON has to carry a
                     // sibling key with that exact name.
                     JSONObject jsonObject = JsonUtils.getJsonObject(json, s);
-                    // getActionDo needs a non-null string because it calls equals on it; the
-                    // isEmpty check above guards this call.
+                    // getActionDo looks s up in its table of registered do strings; the isEmpty
+                    // check above means only a real, non-empty string reaches it.
                     _do = getActionDo(s);
                     AppLog.debug("action parse _do " + _do);
                     switch (_do)
@@ -402,8 +403,8 @@
                             iData.type = 47;
                             break;
                         }
-                        // Every value getActionDo can return has a case above, so this branch is
-                        // reached only if a new code is added there without a case here.
+                        // Every code registered in the getActionDo table has a case above, so this
+                        // branch is reached only if a new entry is added there without a case here.
                         default:
                             iData = null;
                             break;
@@ -416,139 +417,18 @@
     }
     
     /**
-     * Linear string comparison against each DO_ constant; the first match wins and any other
-     * string gives I_DO_UNKNOW (0). Example: "album_list" returns 18 and "share" returns 27.
+     * Looks the string up in the table of registered do strings; the match is exact and
+     * case-sensitive, and any other string, null included, gives I_DO_UNKNOW (0). Example:
+     * "album_list" returns 18 and "share" returns 27.
      */
     public static int getActionDo(String s)
     {
-        // Starts as unknown, so only an exact, case-sensitive match changes the result.
+        // Starts as unknown, so only a registered string changes the result.
         int _do = I_DO_UNKNOW;
-        if (s.equals(DO_GENERAL_LIST))
-        {
-            _do = I_DO_GENERAL_LIST;
-        }
-        else if (s.equals(DO_ALBUM_LIST))
-        {
-            _do = I_DO_ALBUM_LIST;
-        }
-        else if (s.equals(DO_RADIO_AREAS))
-        {
-            _do = I_DO_RADIO_AREAS;
-        }
-        else if (s.equals(DO_RADIO_TYPES))
-        {
-            _do = I_DO_RADIO_TYPES;
-        }
-        else if (s.equals(DO_RADIO_DETAILS))
-        {
-            _do = I_DO_RADIO_DETAILS;
-        }
-        else if (s.equals(DO_PROGRAM_DETAILS))
-        {
-            _do = I_DO_PROGRAM_DETAILS;
-        }
-        else if (s.equals(DO_DJ_DETAILS))
-        {
-            _do = I_DO_DJ_DETAILS;
-        }
-        else if (s.equals(DO_AOD_DETAILS))
-        {
-            _do = I_DO_AOD_DETAILS;
-        }
-        else if (s.equals(DO_ALBUM_DETAILS))
-        {
-            _do = I_DO_ALBUM_DETAILS;
-        }
-        else if (s.equals(DO_CHAPTER_DETAILS))
-        {
-            _do = I_DO_CHAPTER_DETAILS;
-        }
-        else if (s.equals(DO_CHAPTER_PLAY))
-        {
-            _do = I_DO_CHAPTER_PLAY;
-        }
-        else if (s.equals(DO_RADIO_PLAY))
-        {
-            _do = I_DO_RADIO_PLAY;
-        }
-        else if (s.equals(DO_AOD_PLAY))
-        {
-            _do = I_DO_AOD_PLAY;
-        }
-        else if (s.equals(DO_ALBUM_PLAY))
-        {
-            _do = I_DO_ALBUM_PLAY;
-        }
-        else if (s.equals(DO_OUT_LINK))
-        {
-            _do = I_DO_OUT_LINK;
-        }
-        else if (s.equals(DO_IN_LINK))
-        {
-            _do = I_DO_IN_LINK;
-        }
-        else if (s.equals(DO_HIDE_LINK))
-        {
-            _do = I_DO_HIDE_LINK;
-        }
-        else if (s.equals(DO_AUTO_APK_DOWNLOAD))
-        {
-            _do = I_DO_AUTO_APK_DOWNLOAD;
-        }
-        else if (s.equals(DO_MANUAL_APK_DOWNLOAD))
-        {
-            _do = I_DO_MANUAL_APK_DOWNLOAD;
-        }
-        else if (s.equals(DO_RECOMMEND))
-        {
-            _do = I_DO_RECOMMEND;
-        }
-        else if (s.equals(DO_SPECIAL_LIST))
-        {
-            _do = I_DO_SPECIAL_LIST;
-        }
-        else if (s.equals(DO_DJ_LIST))
-        {
-            _do = I_DO_DJ_LIST;
-        }
-        else if (s.equals(DO_RANKING))
-        {
-            _do = I_DO_RANKING;
-        }
-        else if (s.equals(DO_LOGIN))
-        {
-            _do = I_DO_LOGIN;
-        }
-        else if (s.equals(DO_CATEGORY_LIST))
-        {
-            _do = I_DO_CATEGORY_LIST;
-        }
-        else if (s.equals(DO_RECORD))
-        {
-            _do = I_DO_RECORD;
-        }
-        else if (s.equals(DO_SHARED)
-            || s.equals(DO_SHARED_Conf))
-        {
-            // Two spellings feed one code, so the do string is the only place the "share" and
-            // "shareconf" forms stay apart.
-            _do = I_DO_SHARED;
-        }
-        else if (s.equals(DO_SEL))
-        {
-            _do = I_DO_SEL;
-        }
-        else if (s.equals(DO_CLOSE_IN_LINK))
-        {
-            _do = I_DO_CLOSE_IN_LINK;
-        }
-        else if (s.equals(DO_COMMUNITY_INFO))
-        {
-            _do = I_DO_COMMUNITY_INFO;
-        }
-        else if (s.equals(DO_POST_INFO))
-        {
-            _do = I_DO_POST_INFO;
+        Integer code = DO_CODES.get(s);
+        if (code != null)
+        {
+            _do = code.intValue();
         }
         else
         {
@@ -607,7 +487,7 @@
     
     /**
      * Each DO_ string is the JSON value of "do" and also the key of the nested object; each paired
-     * I_DO_ int is what getActionDo returns for it.
+     * I_DO_ int is what getActionDo returns for it once the pair is registered in DO_CODES below.
      */
     public static final String DO_GENERAL_LIST = "general_list";
     
@@ -761,6 +641,50 @@
     public static final int I_DO_POST_INFO = 31;
     
     /**
+     * Lookup table for getActionDo: every supported do string appears once, next to the code it
+     * yields. A new action needs its DO_ and I_DO_ constants, one entry here and a case in parse.
+     */
+    private static final HashMap<String, Integer> DO_CODES = new HashMap<String, Integer>();
+    
+    static
+    {
+        DO_CODES.put(DO_GENERAL_LIST, I_DO_GENERAL_LIST);
+        DO_CODES.put(DO_ALBUM_LIST, I_DO_ALBUM_LIST);
+        DO_CODES.put(DO_RADIO_AREAS, I_DO_RADIO_AREAS);
+        DO_CODES.put(DO_RADIO_TYPES, I_DO_RADIO_TYPES);
+        DO_CODES.put(DO_RADIO_DETAILS, I_DO_RADIO_DETAILS);
+        DO_CODES.put(DO_PROGRAM_DETAILS, I_DO_PROGRAM_DETAILS);
+        DO_CODES.put(DO_DJ_DETAILS, I_DO_DJ_DETAILS);
+        DO_CODES.put(DO_AOD_DETAILS, I_DO_AOD_DETAILS);
+        DO_CODES.put(DO_ALBUM_DETAILS, I_DO_ALBUM_DETAILS);
+        DO_CODES.put(DO_CHAPTER_DETAILS, I_DO_CHAPTER_DETAILS);
+        DO_CODES.put(DO_CHAPTER_PLAY, I_DO_CHAPTER_PLAY);
+        DO_CODES.put(DO_RADIO_PLAY, I_DO_RADIO_PLAY);
+        DO_CODES.put(DO_AOD_PLAY, I_DO_AOD_PLAY);
+        DO_CODES.put(DO_ALBUM_PLAY, I_DO_ALBUM_PLAY);
+        DO_CODES.put(DO_OUT_LINK, I_DO_OUT_LINK);
+        DO_CODES.put(DO_IN_LINK, I_DO_IN_LINK);
+        DO_CODES.put(DO_HIDE_LINK, I_DO_HIDE_LINK);
+        DO_CODES.put(DO_AUTO_APK_DOWNLOAD, I_DO_AUTO_APK_DOWNLOAD);
+        DO_CODES.put(DO_MANUAL_APK_DOWNLOAD, I_DO_MANUAL_APK_DOWNLOAD);
+        DO_CODES.put(DO_RECOMMEND, I_DO_RECOMMEND);
+        DO_CODES.put(DO_SPECIAL_LIST, I_DO_SPECIAL_LIST);
+        DO_CODES.put(DO_DJ_LIST, I_DO_DJ_LIST);
+        DO_CODES.put(DO_RANKING, I_DO_RANKING);
+        DO_CODES.put(DO_LOGIN, I_DO_LOGIN);
+        DO_CODES.put(DO_CATEGORY_LIST, I_DO_CATEGORY_LIST);
+        DO_CODES.put(DO_RECORD, I_DO_RECORD);
+        // Two spellings feed one code, so the do string is the only place the "share" and
+        // "shareconf" forms stay apart.
+        DO_CODES.put(DO_SHARED, I_DO_SHARED);
+        DO_CODES.put(DO_SHARED_Conf, I_DO_SHARED);
+        DO_CODES.put(DO_SEL, I_DO_SEL);
+        DO_CODES.put(DO_CLOSE_IN_LINK, I_DO_CLOSE_IN_LINK);
+        DO_CODES.put(DO_COMMUNITY_INFO, I_DO_COMMUNITY_INFO);
+        DO_CODES.put(DO_POST_INFO, I_DO_POST_INFO);
+    }
+    
+    /**
      * Zero is the default of _do and the fallback value of getActionDo.
      */
     public static final int I_DO_UNKNOW = 0;
